The base activity already works out when the whole app moves between background and foreground, but only its own private foreground hook can react to that. Other parts of the program have to poll the static background check and cannot learn when a switch happened or how long the app was away. Other components need a way to be told, on the main thread, when the app goes to the background and when it comes back, along with how long it was away. Activities that subscribe should be unsubscribed automatically when they are destroyed.

The foreground/background logic in BaseActivity rests on three static pieces: isAppActive, activeCount and a delayed runnable on isAppActiveHandler. onResume increments activeCount, removes any pending runnable and, if isAppActive was false, sets it true and calls backGroundToForeGroundCallBack. onPause decrements activeCount and posts the runnable with a 1000 ms delay. The runnable sets isAppActive to false when activeCount is still 0. From outside, the only thing available is the static isAppOnBackGround(), which returns !isAppActive.

This works for the activity's own needs. backGroundToForeGroundCallBack, which holds the notice check and the login retry, runs exactly once per return from the background. That method is private, though, and nothing fires at all on the way into the background. Any other component that cares about these transitions can only call isAppOnBackGround() at some moment and guess. I know the Agora login delegate already does this: it asks BaseActivity.isAppOnBackGround() before acting. A poll cannot tell "just came back" from "has been in the foreground for an hour", and it cannot react to the moment the app leaves.

There is also no record of how long the app was away. Callers that might want to refresh data only after a long absence have nothing to compare against. The pause time is the natural reference point. I will use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the system clock cannot produce negative or huge durations.

My approach is a small, static listener interface inside BaseActivity. It has one method for entering the foreground, which takes the resuming activity and the elapsed background time, and one for entering the background. Listeners are kept in a CopyOnWriteArrayList and managed through static addAppStateListener and removeAppStateListener methods. Two private static dispatch helpers iterate the list. The foreground dispatch runs inside the existing `if (!isAppActive)` block, right after backGroundToForeGroundCallBack, so the built-in notice and login behaviour starts first and keeps its current order. The background dispatch runs inside the runnable at the moment isAppActive becomes false.

I considered a different route: make backGroundToForeGroundCallBack protected and add a matching protected background hook for subclasses to override. That covers only activities. The background event is also app-wide, not per-activity, so an overridden instance method would have no natural activity to run on. The delegates and presenters that care are not activities. A static listener list matches the static nature of the state it reports.

CopyOnWriteArrayList is worth the extra import. A listener may well unregister itself inside its own callback, for example a one-shot "do this when the user comes back". With a plain ArrayList that would throw ConcurrentModificationException in the for-each loop. The copy-on-write list iterates over a snapshot. Removal during dispatch is therefore safe, and a listener added during a dispatch simply does not receive that particular event. Registration may also happen from any thread without extra locking. addIfAbsent keeps the same listener from being notified twice when it registers twice, and null is ignored.

The thread the callbacks run on needs attention. The current field is `new Handler()`, and its own comment says it binds to the Looper of whichever thread initializes BaseActivity. In practice that is nearly always the main thread, because an activity is the first thing to load the class. The class also exposes static members like isAppOnBackGround() and getCurrentActivity(), though. If one of those is probably the first touch from a worker thread, class initialization runs there. `new Handler()` then either throws because that thread has no Looper, or binds the runnable to the wrong thread. Now that listeners run inside that runnable, I want a firm guarantee, so I change it to `new Handler(Looper.getMainLooper())` and rewrite the comment. The foreground dispatch already runs in onResume, which is the main thread. With this change both callbacks are always delivered on the main thread, and listeners may touch views.

For the duration I add two statics. lastPausedAt is set in onPause just before the runnable is posted. backgroundedAt is copied from lastPausedAt when the runnable actually marks the app inactive. Both start at -1. In onResume, inside the transition block, the elapsed time is `SystemClock.elapsedRealtime() - backgroundedAt` when backgroundedAt is positive, and -1 otherwise. backgroundedAt is then reset to -1. Copying the value in the runnable, rather than reading lastPausedAt in onResume, matters. A normal A-to-B switch also pauses, but its runnable is removed before it runs, so it never counts as a background period.

I also tighten the runnable's condition to `activeCount == 0 && isAppActive`. Under the current code, isAppActive is always true when the runnable runs with activeCount at 0, because every pause follows a resume that set it. The extra check therefore changes nothing in the flag today. It does guarantee that listeners never see two background events in a row.

Here are two example sequences. In the first, the user presses Home at elapsedRealtime 50000. onPause sets lastPausedAt to 50000 and posts the runnable. At about 51000 the runnable finds activeCount 0, sets isAppActive false, records backgroundedAt as 50000 and notifies background listeners. Today only the flag flips. The user returns at 80000. Today onResume calls backGroundToForeGroundCallBack and nothing else. With the change it calls that and then notifies foreground listeners with 30000. In the second, switching from A to B runs A.onPause, which sets lastPausedAt and posts the runnable, then B.onResume, which removes the runnable and finds isAppActive still true. No listener is called, just as the flag never changes today.

The first onResume of the process is also a transition today. isAppActive starts false, so backGroundToForeGroundCallBack already runs then. Listeners get a foreground call at that point with -1, which lets them tell a cold start from a return. If a listener registers only after the first activity resumed, it misses that initial event and just receives later ones. isAppOnBackGround() stays unchanged for anyone who needs the current state on registration.

Leaks are the main risk of a static listener list. An activity that registers itself and forgets to unregister would be held forever. onDestroy already cleans up per-activity state: it clears currentActivity if it still points here and cancels the call list. It is the natural place to drop `this` from the list when the activity implements the interface. Other listener objects still have to remove themselves. The interface comment says so.

Nothing else in the file has to change. The private foreground callback, the token-invalid dialog in onResume, currentActivity and isAppOnBackGround keep their behaviour, and existing callers compile as they are. A test should resume and pause an activity and advance the main looper by 1000 ms. It should then assert exactly one background callback, and no callback when a second activity resumes within that window. After resuming later, it should assert the foreground callback's duration against the pause time and check that the first resume reports -1. It should also check that a listener removing itself during dispatch causes no exception, and that a destroyed activity implementing the interface is no longer notified.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Call;
 
@@ -106,7 +109,11 @@
         if (!isAppActive) {
             isAppActive = true;
             DebugUtils.printLogE("isAppActive：" + isAppActive);
+            // -1 when the app was never in the background before (first resume of the process).
+            long backgroundMillis = backgroundedAt > 0 ? SystemClock.elapsedRealtime() - backgroundedAt : -1;
+            backgroundedAt = -1;
             backGroundToForeGroundCallBack();
+            dispatchAppForeground(this, backgroundMillis);
         }
         //( 从后台切到前台的动作) [end]
 
@@ -158,6 +165,9 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
         activeCount--;
+        // The pause time is recorded so that, if this pause turns into a background period, the
+        // foreground listeners can be told how long the app was away.
+        lastPausedAt = SystemClock.elapsedRealtime();
         // The background check is deferred 1000 ms so that, in a normal transition, the next
         // activity's onResume can remove it before it runs.
         isAppActiveHandler.postDelayed(isAppActiveRunnable, 1000);
@@ -317,6 +327,11 @@
         // resumed since keeps its reference.
         if (currentActivity == this) {
             currentActivity = null;
+        }
+        // An activity that listens to app state changes is dropped here so the static list does
+        // not keep it alive.
+        if (this instanceof AppStateListener) {
+            removeAppStateListener((AppStateListener) this);
         }
         cancelCallList(); //取消所有网络请求
     }
@@ -371,16 +386,27 @@
     private static boolean isAppActive = false;//作为前后台判断逻辑，该参数控制前后台切换的问题，不应作为业务逻辑使用
     private static int activeCount = 0;
     /**
-     * new Handler() binds to the Looper of the thread that initializes BaseActivity. The runnable
-     * marks the app inactive only if no activity has resumed since the pause that queued it.
-     */
-    private static Handler isAppActiveHandler = new Handler();
+     * Time of the most recent onPause, and the pause time that applied when the app was last
+     * marked as in the background (-1 until that happens). Both use SystemClock.elapsedRealtime,
+     * so changes to the wall clock do not affect them.
+     */
+    private static long lastPausedAt = -1;
+    private static long backgroundedAt = -1;
+    /**
+     * The handler is bound to the main Looper, so the runnable and the background notification
+     * always run on the main thread, whichever thread first touches BaseActivity. The runnable
+     * marks the app inactive only if no activity has resumed since the pause that queued it, and
+     * notifies listeners only when the app was active before.
+     */
+    private static Handler isAppActiveHandler = new Handler(Looper.getMainLooper());
     private static Runnable isAppActiveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (activeCount == 0) {
+            if (activeCount == 0 && isAppActive) {
                 isAppActive = false;
+                backgroundedAt = lastPausedAt;
                 DebugUtils.printLogE("isAppActive：" + isAppActive);
+                dispatchAppBackground();
             }
         }
     };
@@ -391,6 +417,52 @@
      */
     public static boolean isAppOnBackGround() {
         return !isAppActive;
+    }
+
+    /**
+     * Receives the app-wide switches decided above. Both methods run on the main thread.
+     * Listeners that are not activities must remove themselves; an activity implementing this
+     * interface is removed automatically in onDestroy.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the activity whose onResume brought the app to the foreground
+         * @param backgroundMillis time since the pause that sent the app to the background, or -1
+         *                         when the app had not been in the background before
+         */
+        void onAppForeground(BaseActivity activity, long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Registers a listener for foreground/background switches. null is ignored and a listener
+     * already registered is not added twice.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground(BaseActivity activity, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
     //=======================当前 app 前后台判断 ===========end
 
